Event reports mangle any value that is not a plain scalar. Each Bundle value is turned into text with String.valueOf. An int or String array therefore reaches the platform as a type-and-hash string such as "[I@41a2b3c8". A nested Bundle arrives as Android's debug form, and a list as "[a, b]", which cannot be split reliably.

Arrays, lists and nested Bundles in an event should arrive as well-formed JSON text, so the platform can read them. Plain strings, numbers, booleans and null values should still be sent exactly as they are today.

reportEvent builds its form pairs by walking the Bundle's keys and sending String.valueOf(values.get(key)) for each one. Bundle.get returns Object, so the Object overload of String.valueOf is the one that runs. For a String, an Integer or a Boolean this gives the expected text. For anything that does not override toString in a useful way, it gives whatever Object.toString gives.

Arrays are the clearest failure, and a Bundle can hold many kinds: putIntArray, putLongArray, putStringArray, putFloatArray and others. Java arrays do not override toString. A Bundle with "levels" set to the int array {3, 5} is sent today as levels=[I@ followed by a hexadecimal identity hash. The platform gets nothing usable from that, and the value changes from one run to the next for the same data.

Nested Bundles are the second failure. String.valueOf on a Bundle gives "Bundle[{slot=2}]". Depending on whether the Bundle has been unparcelled yet, it may instead be a line about parcelled data size that holds none of the values. Lists from putStringArrayList or putIntegerArrayList come out as "[a, b]". That is at least readable, but a comma inside an item cannot be told apart from the separator, and there is no quoting.

The cause is that one conversion rule is applied to every kind of value. The fix belongs in the value-to-text step of reportEvent and nowhere else. The other calls all pass plain strings through call(), and autoLogin, getRecords and createOrder already turn their enums and ints into text themselves. Of the program's callers, the shell activity forwards an arbitrary Bundle straight into reportEvent, and the connection builder does the same with its own Bundle. So the shape of these values is not under this class's control, and reportEvent has to cope with whatever arrives.

I want structured values to be sent as JSON text. The class already depends on org.json for every answer it reads, so JSON is the natural choice over a home-made format such as comma joining. A comma-joined format would repeat the ambiguity of the list case, and it would still leave no way to express nesting. The rule becomes this: if the value is an array, a Collection or a Bundle, build a JSONArray or JSONObject from it and send its toString. Otherwise, send String.valueOf exactly as now. Under that rule, top-level strings, numbers, booleans and null keep their current text, including null being sent as "null", which the existing comment promises. Only the cases that are broken today change.

I need to handle arrays generically, because primitive arrays (int[], float[], boolean[], char[]) share no common type with Object[]. java.lang.reflect.Array.getLength and Array.get cover all of them with one loop and box each element. That is why the reflect import comes in, and it avoids writing a branch for every primitive array type. Collections are walked with a plain for-each over Collection<?>, which needs java.util.Collection imported. Nested Bundles are walked key by key into a JSONObject. Each element goes back through the same conversion, so an array of Bundles or a Bundle holding an int array comes out fully as JSON rather than stopping one level down.

Element conversion needs some care because of how org.json serialises. Booleans, Strings and most Numbers can be put into a JSONArray or JSONObject directly. A null element becomes JSONObject.NULL, so it is written as JSON null rather than the word in quotes. Anything else, such as a Character from a char array, a CharSequence or a Parcelable, is turned into String.valueOf text and so becomes a quoted JSON string.

Non-finite doubles and floats are the awkward case. JSONObject.put rejects NaN and infinities outright, and serialising a JSONArray that holds one throws as well. Without special handling, a float array containing NaN would make reportEvent throw where today it silently sends a hash. So Double and Float values that are NaN or infinite go in as their String.valueOf text ("NaN", "Infinity") instead of as numbers.

Bundle keys can in principle be null. JSONObject.put refuses a null name, so nested keys are passed through String.valueOf. Top-level keys stay as they are, because they go straight into BasicNameValuePair the same way they do now.

Worked examples make the difference concrete. Take a Bundle with "levels" as int[]{3, 5} and "name" as "hero". Today it sends levels=[I@<hash> and name=hero. Afterwards it sends levels=[3,5] and name=hero. Take instead "slot" holding a nested Bundle with "id" = 2 and "tags" = String[]{"a", "b"}. Today it sends slot=Bundle[{...}] in whatever form that Bundle happens to print. Afterwards it sends slot={"id":2,"tags":["a","b"]}, possibly with the keys in a different order, since neither Bundle nor JSONObject promises ordering. A String value of "null" and an actual null value both still arrive as null at the top level, exactly as before.

The reserved pairs (eventType, gameCode, accessToken) are still added after the Bundle's own pairs, so their behaviour with duplicate names is unchanged, and so is the token lookup with its null check. I am keeping the existing throws Exception style for the new helpers, because JSONObject.put declares JSONException and every method that posts to the platform already propagates Exception. The comment in the loop describes String.valueOf as the whole story, so it has to be reworded. The reportEvent javadoc and the file header should also say that structured values go out as JSON.

There is a visible change for list values: ["a","b"] replaces [a, b]. That is deliberate and part of the task. The old text was ambiguous, and treating lists and arrays the same way keeps a putStringArrayList and a putStringArray with equal contents identical on the wire.

A test should pin down several things. A top-level String, Integer, Boolean and null are sent unchanged as "x", "7", "true" and "null". An int[] is sent as [3,5] and a String[] with a null element as ["a",null]. A nested Bundle is sent as a JSON object whose parsed contents match, compared by parsing rather than as a string, to stay independent of key order. A float array holding NaN is sent as ["NaN"] without an exception. A test should also confirm that the three reserved pairs still come last and still carry the same values.

@@ -1,7 +1,8 @@
 /*
  * Turns each platform call into form pairs and posts them through HHttpConnection.syncConnect to
  * HConstant.URL plus the call's path. It returns the JSON answer, or the field that the caller
- * needs from it. HConstant.URL is built by Weldefen.init, so init has to run first. Calls that
+ * needs from it. Event values that are arrays, collections or nested Bundles are sent as JSON
+ * text. HConstant.URL is built by Weldefen.init, so init has to run first. Calls that
  * pass token() read the access token of HUserSession's current user, so they need a logged-in
  * user.
  */
@@ -15,7 +16,9 @@
 import weldefen.android.sdk.user.HUserSession;
 import weldefen.android.sdk.web.HHttpConnection;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -87,13 +90,17 @@
 		return call("/game/promoteCode", "accessToken", token(), "code", code).getString("msg");
 	}
 
-	/** Reports the event with each of its values as text. */
+	/**
+	 * Reports the event with each of its values as text; arrays, collections and nested Bundles
+	 * are sent as JSON text.
+	 */
 	public void reportEvent(String event, Bundle values) throws Exception {
-		// Each Bundle value is turned into text with String.valueOf, so a null value is sent as
-		// "null".
+		// Plain values are turned into text with String.valueOf, so a null value is sent as
+		// "null". Arrays, collections and nested Bundles are sent as JSON text instead of their
+		// object identity or debug form.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (String key : values.keySet()) {
-			params.add(new BasicNameValuePair(key, String.valueOf(values.get(key))));
+			params.add(new BasicNameValuePair(key, eventText(values.get(key))));
 		}
 		// These pairs are added after the Bundle's own, so a Bundle key with the same name is sent
 		// alongside them rather than replaced.
@@ -130,4 +137,55 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * The text sent for one event value. Arrays, collections and nested Bundles become JSON text;
+	 * anything else is what String.valueOf gives, so a null value is sent as "null".
+	 */
+	private static String eventText(Object value) throws Exception {
+		if (value != null
+				&& (value.getClass().isArray() || value instanceof Collection || value instanceof Bundle)) {
+			return eventJson(value).toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/** The value as JSON: arrays and collections become JSONArrays, Bundles JSONObjects. */
+	private static Object eventJson(Object value) throws Exception {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(eventJson(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(eventJson(item));
+			}
+			return array;
+		}
+		if (value instanceof Bundle) {
+			Bundle bundle = (Bundle) value;
+			JSONObject object = new JSONObject();
+			for (String key : bundle.keySet()) {
+				object.put(String.valueOf(key), eventJson(bundle.get(key)));
+			}
+			return object;
+		}
+		// JSON has no NaN or infinity, so those are sent as their text.
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+		}
+		if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+			return value;
+		}
+		return String.valueOf(value);
+	}
 }
